When a player is asked to make the shooter's choice, the validator accepts any shooter's choice action they send, even one that names a different player. Exchanges are already held to this rule: the action must name its sender. A shooter's choice should be treated the same way. It should be rejected unless the player it names is the player sending it. Otherwise, whatever applies the choice may credit or charge the wrong seat. The class description should also state this requirement.

Today `actionIsValid` treats the two hearts-specific actions very differently. An exchange has to pass four state checks. The sender must be awaiting play. Their action list must be non-empty. Its first entry must be an exchange. And `player.equals(exchangeAction.getPlayer())` must hold, so the action names its own sender. On top of that comes the three-distinct-cards test. The shooter's choice branch keeps only the first three of those checks. The inline comment there says so plainly: nothing about the action's own player or content is checked.

This is a real gap, because the validator is the only thing between an incoming action and the game. A shooter's choice carries a player. Whatever processes the choice probably uses that player to decide who shot the moon and how the points move. A client awaiting its own shooter's choice can therefore submit a choice naming another seat, and the validator waves it through. The exchange branch shows this failure was already foreseen for exchanges. It was simply never carried over.

The fix mirrors the exchange branch. I cast the action to `ShootersChoiceAction` and append `player.equals(choiceAction.getPlayer())` to the existing condition. The player check goes after the availability checks, the same order the exchange branch uses. Because the expression short-circuits, a player who is not awaiting a shooter's choice is still rejected on the earlier conditions, with no behavioural difference. The stale comment saying nothing about the action's player is checked becomes false, so I replace it with one that states the requirement. The file's opening description says a shooter's choice "only needs" the awaiting-play condition, which stops being true. I rewrite that sentence to list the player requirement alongside the availability one.

I considered comparing the incoming action against the one sitting at `getAvailableActions(player).get(0)`. That would check the content too. But it depends on how actions implement equality, which this class does not control. The offered action probably carries choice values that a legitimate reply deliberately differs from, so equality would likely reject valid choices. Checking the named player uses the same accessor pattern the exchange branch already relies on, and it fixes exactly the weakness the comment admits to. I am also not adding an error log for rejected choices. That would be a separate concern from making the rule correct.

Consider player A, who is awaiting play with a shooter's choice at the head of the available actions. A sends a `ShootersChoiceAction` whose player is B. Under the present lines the method returns true, since all three availability conditions hold. Under the new lines, `A.equals(B)` is false and the method returns false. If the same action names A, both versions return true. If A is not awaiting play at all, both versions return false, because `isAwaitingPlay` fails first. A choice whose player field is null is now rejected as well, since `player.equals(null)` is false. Today that null choice would be accepted. That matches how a null-player exchange is already handled.

Callers that build a shooter's choice for the sending player, which is the only correct use, see no difference. The exchange branch, the fallback to `super.actionIsValid`, and the logging of failed exchanges stay exactly as they are. One thing still to confirm is that the code constructing `ShootersChoiceAction` for real clients always fills in the sender rather than leaving the player empty. If it leaves the player empty, those clients would start being rejected. That is probably not the case, given the exchange path already depends on the same convention.

A test should set up a hand where one player is awaiting a shooter's choice. It should assert three things: a choice naming that player validates, the same choice naming another player does not, and a choice with no player does not. A further case should confirm that a correctly named choice is still refused when the first available action is an exchange.

@@ -3,7 +3,8 @@
  * exchange must name the player who sends it, arrive while that player is awaiting play with an
  * exchange as the first available action, and name three distinct cards from the player's hand.
  * Failed exchanges are logged with the player's cards and available actions. A shooter's choice
- * only needs the player to be awaiting play with a shooter's choice first.
+ * must likewise name the player who sends it, and arrive while that player is awaiting play with
+ * a shooter's choice as the first available action.
  */
 package com.ixdaria.cardgame.hearts;
 
@@ -50,8 +51,11 @@
 
             return valid;
         } else if (action instanceof ShootersChoiceAction) {
-            // Nothing about the action's own player or content is checked here.
-            return isAwaitingPlay(player) && getAvailableActions(player).size() > 0 && getAvailableActions(player).get(0) instanceof ShootersChoiceAction;
+            ShootersChoiceAction choiceAction = (ShootersChoiceAction) action;
+
+            // As with an exchange, the choice must name the player who sends it, so one player
+            // cannot make the shooter's choice on behalf of another.
+            return isAwaitingPlay(player) && getAvailableActions(player).size() > 0 && getAvailableActions(player).get(0) instanceof ShootersChoiceAction && player.equals(choiceAction.getPlayer());
         } else {
             return super.actionIsValid(game, player, action);
         }
